Scaling a pixel bitmap gives wrong pixels. A factor of 1 on both axes should change nothing, yet the image comes out blurred. Strong shrinking ignores most of the source pixels, the last row and column never get full weight, and a bitmap one pixel high fails with an array index error. Lighting, turbulence and tiling effects all scale this way, so it shows in rendered output. Scaling by 1 should keep every pixel, shrinking should reflect all the pixels covered, enlarging should reach both edges, and one-pixel-wide or one-pixel-high bitmaps should work. Resulting size and placement must stay as they are.

The trouble is in how resample picks its source positions. It computes ww as (w - 1) / targetWidth and wh as (h - 1) / targetHeight, multiplies those by the target index, and blends the four pixels around the resulting point. The blend itself is ordinary bilinear interpolation. The step is what is off: it uses the distance between the first and last source pixel but divides by the number of target pixels, so the two ends of the range never line up.

The clearest symptom is a factor of 1. Take two identical rows whose red values are 0, 100, 200, 40, and ask for the same size. The step is 0.75, so the sampled positions are 0, 0.75, 1.5 and 2.25, and the red values come out as 0, 75, 150 and 160. Nothing was supposed to happen, and three of the four columns changed. LightingEffect passes the context's scale factors straight to scale, and a factor of 1 is probably common there, so this is not an exotic input.

Enlarging shows the same misalignment. A row of 0 and 200 taken to four pixels has a step of 0.25 and yields 0, 50, 100, 150. The right-hand value of 200 never appears, because the last position always falls short of the last source pixel. The sampled positions drift towards the top-left corner.

Shrinking has a second problem that fixing the step alone would not cure. Four neighbours are all that bilinear blending ever looks at, however far apart the target samples are. Going from eight columns to two gives a step of 3.5: the first target pixel sees only column 0, the second sees columns 3 and 4, and the other five columns have no influence at all. Thin detail can vanish or survive depending on where it happens to sit.

The third problem is a plain failure. The code always reads data[a + 1], data[a + w] and data[a + w + 1], even when their weight is zero. With a single row, a + w is already past the end for the first target pixel. With a single column of four pixels at factor 1, the last target row has a equal to 2, and a + w + 1 asks for index 4 in an array of length 4.

I considered patching the present formula: divide by targetWidth - 1 and clamp the neighbour indices. That would make factor 1 exact and stop the exception, but it needs a special case for a target of one pixel and still skips columns when shrinking. Repeated halving before a bilinear step is another route, though it only approximates factors that are not powers of two. I prefer to treat each axis by what it does: where the target is smaller, average by coverage; where it is equal or larger, interpolate between pixel centres.

Both cases can be expressed as a first source index plus a short row of weights, so axisWeights builds that once per axis and the pixel loop does not need to know which case applies. An image that shrinks horizontally and grows vertically then works without extra code. The weights along x and y multiply, just as the dx and dy terms do today. For shrinking, the total work is roughly proportional to the number of source pixels, which is the least an honest average can cost; for enlarging it is at most four reads per pixel.

For shrinking, a target index covers the span from i * ratio to (i + 1) * ratio in source units, and each source pixel counts by the part of it inside that span. Taking the 0, 100, 200, 40 row down to two columns gives 50 and 120, where the present code gives 0 and 150. Going from three to two, the first target pixel takes two thirds of column 0 and one third of column 1. I cap the end of the span at the source size so that rounding in the multiplication cannot reach past the last pixel.

For equal or larger targets, the position becomes (i + 0.5) * ratio - 0.5, held between 0 and size - 1. At factor 1 that is exactly i, so the row holds a single weight of 1 and 0, 100, 200, 40 comes back unchanged. The row 0, 200 enlarged to four becomes 0, 50, 150, 200, symmetric and reaching both ends. A second weight exists only when the position has a fractional part, and since the position never exceeds size - 1, the following pixel is then always inside the array. That is also what makes one-pixel bitmaps safe without a guard for them.

I use double for the weights and the sums. Shrinking a large bitmap to a few pixels can add up very many small products, and float accumulation could drift enough to alter a byte. Before each channel goes to TypeHelper.roundToInt I narrow it to float, which absorbs the remaining error, so a uniform area of 255 stays 255 and cannot spill into the neighbouring channel when the four values are packed. It also keeps the conversion call the same as in the present code.

Some behaviour I leave alone on purpose. The channels are still blended independently, so a transparent black neighbour still pulls colour down; whether the effects expect colour weighted by alpha has to be checked before anyone changes that. Scaling also keeps working on the stored bytes whether or not linear is set. Blending in linear light would be a separate visual decision, so I state the present rule in the field comment instead of quietly altering it.

The size and placement arithmetic in scale is not part of the problem. Width 200 with a factor of 2 still gives 100, and left 50 still becomes 25. If a tiny bitmap divided by a large factor rounds to a size of zero, the result is an empty array as it is now: the ratio in axisWeights is then not a finite number, but the loop that would use it does not run.

Callers will notice different pixel values from scale at nearly every factor, and that is the intent. PerlinTurbulenceFilter scales by the inverse of the context's factors, and TilingFill scales by the factors directly, so both directions are in real use. Any stored reference images for those effects will probably need a fresh look, with differences expected mostly as sharper output at factor 1 and a shift of under a pixel when enlarging.

A test should pin the small cases by value: factor 1 returns each pixel unchanged in all four channels, four columns to two gives the averages 50 and 120, and two columns to four gives 0, 50, 150, 200. It should also scale a single row, a single column and a single pixel without an exception, and check that a uniform opaque white bitmap stays so at an awkward factor such as 1.7. One case with opposite directions on the two axes would confirm that each axis chooses its own method.

@@ -5,7 +5,8 @@
  * between, effects read and write floats through getColor, setColor and setColorFloats. When
  * linear is set, reads decode sRGB through the static linearTable and writes re-encode, so callers
  * work in linear light. mapChannels, applyGamma, scale and translate change the pixels or where
- * they are placed.
+ * they are placed. scale averages the source pixels under each target pixel when it shrinks and
+ * interpolates between neighbouring pixel centres otherwise.
  */
 package com.aspose.python.pdf.internal.effects;
 
@@ -42,7 +43,7 @@
     private PixelConverter converter;
     /**
      * When true, getColor returns linear-light colour and both setters sRGB-encode before packing;
-     * alpha is never converted either way.
+     * alpha is never converted either way. scale blends the stored bytes whatever this is set to.
      */
     private boolean linear;
 
@@ -79,6 +80,36 @@
             return c * linearSlope;
         }
         return (float) MathHelper.pow((c + 0.055f) / 1.055f, PixelBitmap.gammaExponent);
+    }
+
+    // for each target index along one axis, the weights of the source pixels it draws on
+    private static double[][] axisWeights(final int size, final int targetSize, final int[] starts) {
+        // starts receives the source index that the first weight of each row belongs to; every row
+        // adds up to 1.
+        final double[][] weights = new double[targetSize][];
+        final double ratio = (double) size / targetSize;
+        for (int i = 0; i < targetSize; ++i) {
+            if (ratio > 1.0) {
+                // Shrinking: a source pixel counts by how much of it the target pixel covers, e.g.
+                // going from 3 to 2 the first target pixel takes 2/3 of pixel 0 and 1/3 of pixel 1.
+                final double from = i * ratio;
+                final double to = Math.min(size, from + ratio);
+                starts[i] = (int) from;
+                weights[i] = new double[(int) Math.ceil(to) - starts[i]];
+                for (int j = 0; j < weights[i].length; ++j) {
+                    final int source = starts[i] + j;
+                    weights[i][j] = (Math.min(to, source + 1) - Math.max(from, source)) / ratio;
+                }
+            } else {
+                // Same size or larger: interpolate at the target pixel's centre, held inside the
+                // outermost source centres. At equal sizes this is exactly i.
+                final double centre = Math.min(size - 1, Math.max(0.0, (i + 0.5) * ratio - 0.5));
+                starts[i] = (int) centre;
+                final double next = centre - starts[i];
+                weights[i] = (next > 0.0) ? new double[] { 1.0 - next, next } : new double[] { 1.0 };
+            }
+        }
+        return weights;
     }
 
     // reads one pixel packed as RGBA from raw BGR(A) rows of the given bit depth
@@ -101,6 +132,28 @@
                 return 0;
             }
         }
+    }
+
+    // weighted average of a block of packed RGBA pixels, each channel on its own
+    private static int blendPixels(final int[] data, final int w, final int startX, final double[] weightsX,
+            final int startY, final double[] weightsY) {
+        double r = 0.0;
+        double g = 0.0;
+        double b = 0.0;
+        double a = 0.0;
+        for (int j = 0; j < weightsY.length; ++j) {
+            for (int i = 0; i < weightsX.length; ++i) {
+                final int pixel = data[startX + i + (startY + j) * w];
+                final double weight = weightsX[i] * weightsY[j];
+                r += (pixel >> 24 & 0xFF) * weight;
+                g += (pixel >> 16 & 0xFF) * weight;
+                b += (pixel >> 8 & 0xFF) * weight;
+                a += (pixel & 0xFF) * weight;
+            }
+        }
+        // Narrowing to float absorbs the tiny error of the summed weights, so 255 stays 255.
+        return TypeHelper.roundToInt((float) r, 13) << 24 | TypeHelper.roundToInt((float) g, 13) << 16
+                | TypeHelper.roundToInt((float) b, 13) << 8 | TypeHelper.roundToInt((float) a, 13);
     }
 
     public int getLeft() {
@@ -386,39 +439,17 @@
         }
     }
 
-    // bilinear resampling of packed RGBA pixels
+    // resampling of packed RGBA pixels: area average along an axis that shrinks, bilinear otherwise
     private int[] resample(final int[] data, final int w, final int h, final int targetWidth, final int targetHeight) {
         final int[] result = new int[targetWidth * targetHeight];
-        final float ww = (float) (w - 1) / targetWidth;
-        final float wh = (float) (h - 1) / targetHeight;
+        final int[] startsX = new int[targetWidth];
+        final int[] startsY = new int[targetHeight];
+        final double[][] weightsX = axisWeights(w, targetWidth, startsX);
+        final double[][] weightsY = axisWeights(h, targetHeight, startsY);
         int index = 0;
         for (int y = 0; y < targetHeight; ++y) {
             for (int x = 0; x < targetWidth; ++x) {
-                final int nx = (int) (ww * x);
-                final int ny = (int) (wh * y);
-                final float dx = ww * x - nx;
-                final float dy = wh * y - ny;
-                final int a = nx + ny * w;
-                final int d1 = data[a];
-                final int d2 = data[a + 1];
-                final int d3 = data[a + w];
-                final int d4 = data[a + w + 1];
-                final int newa = TypeHelper.roundToInt(((d1 & 0xFF) * (1.0f - dx) * (1.0f - dy)
-                        + (d2 & 0xFF) * dx * (1.0f - dy) + (d3 & 0xFF) * dy * (1.0f - dx) + (d4 & 0xFF) * (dx * dy)),
-                        13);
-                final int newb = TypeHelper.roundToInt(
-                        ((d1 >> 24 & 0xFF) * (1.0f - dx) * (1.0f - dy) + (d2 >> 24 & 0xFF) * dx * (1.0f - dy)
-                                + (d3 >> 24 & 0xFF) * dy * (1.0f - dx) + (d4 >> 24 & 0xFF) * (dx * dy)),
-                        13);
-                final int newg = TypeHelper.roundToInt(
-                        ((d1 >> 16 & 0xFF) * (1.0f - dx) * (1.0f - dy) + (d2 >> 16 & 0xFF) * dx * (1.0f - dy)
-                                + (d3 >> 16 & 0xFF) * dy * (1.0f - dx) + (d4 >> 16 & 0xFF) * (dx * dy)),
-                        13);
-                final int newr = TypeHelper.roundToInt(
-                        ((d1 >> 8 & 0xFF) * (1.0f - dx) * (1.0f - dy) + (d2 >> 8 & 0xFF) * dx * (1.0f - dy)
-                                + (d3 >> 8 & 0xFF) * dy * (1.0f - dx) + (d4 >> 8 & 0xFF) * (dx * dy)),
-                        13);
-                result[index++] = (newb << 24 | newg << 16 | newr << 8 | newa);
+                result[index++] = blendPixels(data, w, startsX[x], weightsX[x], startsY[y], weightsY[y]);
             }
         }
         return result;
@@ -427,7 +458,7 @@
     public void scale(final float sx, final float sy) {
         // Dividing by the factors shrinks when they exceed 1: width 200 with sx 2 gives 100, and
         // left 50 becomes 25, so the placement scales too. right and bottom follow from the new
-        // size.
+        // size. Factors of 1 leave every pixel as it is.
         final int targetWidth = TypeHelper.roundToInt((this.getWidth() / sx), 13);
         final int targetHeight = TypeHelper.roundToInt((this.getHeight() / sy), 13);
         this.pixels = this.resample(this.pixels, this.width, this.height, targetWidth, targetHeight);
